When navigation prompts go missing or overlap, the Java side of the sound manager leaves no trace. A voice that arrives from native code with an empty or missing language or locale is stored silently, and nothing records when an utterance starts, how long it lasts, or whether its end is ever reported. Incomplete voices should show up in the log. Startup code should be able to ask for utterance logging, including starts and ends that do not pair up, and for the outcome of construction. Spoken text must stay out of the log, and existing callers must keep working unchanged.

The speaking itself is driven from native code, and Java takes part at only a few points. `construct` passes two callbacks down, the listener gets `onWillSpeak` and `onDidSpeak`, and `Voice` objects are built by native code. None of these points records anything. If a prompt is cut short or a voice turns up without a locale, there is no evidence on the Java side to say where things went wrong.

The obvious place for logging would be `construct` itself, but it is declared `native`. Giving it a Java body would take its name away from the native implementation, which is probably bound by exactly that name and signature. So I leave that declaration alone and add a Java method beside it, `constructWithUtteranceLog`, which takes the same two arguments, calls `construct` and returns its result. The startup code in the program tests the result of `construct` in an `if`, so a boolean with the same meaning lets it move over by changing only the method name. Until it does, it behaves as it does today and gets no utterance logging, which is why I treat this part as something to ask for.

For the utterances I put a small class, `UtteranceLog`, between native code and the real listener. It implements `SpeakListenerJniCallback`, writes its log line and then forwards the call with the same argument. The alternative is to put log calls in each listener implementation, but then every implementation has to repeat them and has to keep its own state to notice a missing end. The wrapper does it once, next to the interface that defines the start and end calls. I leave the synthesizer callback unwrapped: the listener already marks both ends of an utterance, which is the information the request is about.

The pairing matters more than the plain messages. `UtteranceLog` remembers whether an utterance is open and when it began. A second `onWillSpeak` while one is open gives a warning, and so does an `onDidSpeak` with nothing open. In the first case the new utterance replaces the old one as the open one, so the next end is measured from the later start. An utterance whose end never arrives shows itself either as a start line with no finish line or as the warning on the next start.

Take `onWillSpeak("Turn left")` followed 1200 milliseconds later by `onDidSpeak()`. With plain `construct` the listener receives both calls and nothing is logged. With the wrapper in place the listener receives the same two calls, and the log has "Utterance started, 9 characters" and "Utterance finished after 1200 ms". If `onDidSpeak()` comes a second time, the listener still receives it, and the log gets "Utterance reported as finished without a start".

I log the length and never the text. Prompts can carry street names and destinations, and a log is the wrong place for a record of where someone drives. The length is enough to tell an empty prompt from a long one. A null text counts as 0 characters in the log and is forwarded as null, so the wrapper adds no failure of its own there.

The voice check belongs in the `Voice` constructor, because every voice passes through it regardless of how the manager is started. Today `new Voice("", "en-GB")` stores both values and says nothing. Afterwards it stores the same values and also logs "Native voice is incomplete: language=, locale=en-GB". `new Voice("English", "en-GB")` stays silent. I don't throw, since an exception inside a constructor called from native code would turn a poor voice list into a crash. The check does not catch swapped arguments, because both strings are then still filled in.

Callbacks may arrive on different threads, so the two methods that touch the state are synchronized. The forwarding happens outside that lock, so a slow listener, or one that calls back into the sound manager, cannot hold it. For the duration I use `System.nanoTime()`, which does not jump when the device clock is corrected. A null listener is passed down as null, exactly as a direct `construct` call would pass it, rather than being hidden inside a wrapper that fails later.

One thing still has to be checked: the wrapper is referenced only by whatever native code keeps, so native code must hold a strong reference to the listener. The existing startup code already passes its synthesizer adapter as a freshly created object, so this is probably how callbacks are treated. For the logger I use `java.util.logging`, which needs no new dependency, and I log the normal lines at info level because whoever asks for them wants to see them without extra configuration.

The constructor of `Voice` can be tested without the native library by attaching a handler to the logger. A test should pin down that empty and null values each give one warning, that complete values give none, and that the fields hold what was passed. The utterance part goes through `construct`, so it needs a run with the native library loaded. There I would check that the listener receives every call unchanged, that unpaired starts and ends are warned about, and that no prompt text appears in the output.

@@ -3,14 +3,19 @@
  * volume and navigation prompts, and enqueue speech. construct hands native code two Java
  * callbacks: SpeechSynthesizerJniCallback does the actual speaking and volume control, and
  * SpeakListenerJniCallback is told before and after each utterance. Voice is built from native
- * code to report the available voices.
+ * code to report the available voices. Incomplete voices and, on request, utterances are logged
+ * through java.util.logging.
  */
 package com.sysator.libmi9.commoncode.soundplayer;
 
 import com.sysator.common.base.JniTarget;
 
+import java.util.logging.Logger;
+
 @SuppressWarnings("WeakerAccess")
 public class SoundManagerJni {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundManagerJni.class.getName());
 
 
     public static native Voice[] getAvailableVoices();
@@ -39,6 +44,20 @@
      * that rely on them.
      */
     public static native boolean construct(final SpeechSynthesizerJniCallback synthesizer, final SpeakListenerJniCallback listener);
+
+    /**
+     * Does the same as construct, and also logs its outcome and each utterance that native code
+     * reports to the listener.
+     */
+    public static boolean constructWithUtteranceLog(final SpeechSynthesizerJniCallback synthesizer, final SpeakListenerJniCallback listener) {
+        final boolean constructed = construct(synthesizer, listener == null ? null : new UtteranceLog(listener));
+        if (constructed) {
+            LOGGER.info("Native sound manager constructed");
+        } else {
+            LOGGER.warning("Native sound manager could not be constructed");
+        }
+        return constructed;
+    }
 
     public static native void setVolume(final float value);
 
@@ -82,6 +101,9 @@
         public Voice(final String language, final String locale) {
             this.locale = locale;
             this.language = language;
+            if (language == null || language.isEmpty() || locale == null || locale.isEmpty()) {
+                LOGGER.warning("Native voice is incomplete: language=" + language + ", locale=" + locale);
+            }
         }
     }
 
@@ -113,4 +135,49 @@
         void onWillSpeak(final String inputString);
         void onDidSpeak();
     }
+
+    /**
+     * Logs utterances on their way to the real listener. Only the length of the text is logged,
+     * because prompts can contain street names and destinations.
+     */
+    @JniTarget
+    private static class UtteranceLog implements SpeakListenerJniCallback {
+        private final SpeakListenerJniCallback listener;
+        private boolean speaking;
+        private long startNanos;
+
+        UtteranceLog(final SpeakListenerJniCallback listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onWillSpeak(final String inputString) {
+            logStart(inputString == null ? 0 : inputString.length());
+            listener.onWillSpeak(inputString);
+        }
+
+        @Override
+        public void onDidSpeak() {
+            logEnd();
+            listener.onDidSpeak();
+        }
+
+        private synchronized void logStart(final int length) {
+            if (speaking) {
+                LOGGER.warning("Utterance started before the previous one was reported as finished");
+            }
+            speaking = true;
+            startNanos = System.nanoTime();
+            LOGGER.info("Utterance started, " + length + " characters");
+        }
+
+        private synchronized void logEnd() {
+            if (!speaking) {
+                LOGGER.warning("Utterance reported as finished without a start");
+                return;
+            }
+            speaking = false;
+            LOGGER.info("Utterance finished after " + (System.nanoTime() - startNanos) / 1000000L + " ms");
+        }
+    }
 }
